A plot's title can be set, and the popup plot creator reads it back, but the panel never draws it. A user who gives a plot a title sees an unlabelled chart. When a title is set, it should appear centred above the plot, and also when it is set after the plot is built. With no title, the layout should look as it does today.

Today `setTitle` only stores the string in `_title`, and `getTitle` hands it back. `layoutViewport` builds the grid from the y axis label, the y tics, the viewport, the x tics, the x axis label and the optional legend, and none of them use the title. The title is therefore data that travels with the panel, for example into a popup copy, but never reaches the screen. That is the gap to close.

I want one label that lives as long as the panel, not one created on each layout. `layoutViewport` starts with `removeAll()`, so the label has to be added again on each layout. Keeping it as a field means `setTitle` can update it in place, and a title set after `buildComponents` shows up without rebuilding the viewport, tics and legend. The alternative of calling `layoutViewport` again from `setTitle` would throw away the `AxisTics` objects that `getViewportAxisTics` hands out. It would also recompute the scales just to change a caption. A small helper sets the label's text and visibility from `_title`. Both `setTitle` and `layoutViewport` call it, so a title assigned straight to the package-private field is honoured at the next layout too.

For the grid, the label takes row 0 across all three columns, and every existing cell moves down one row. The viewport row becomes row 1 and the legend row 4. `constraints` gives a 10-pixel top inset to the row that holds the plot, so that rule must change from `gridy == 0` to `gridy == 1`, and its comment must say the plot row rather than the top row. The title gets its own insets so it does not sit flush against the border. `GridBagLayout` skips invisible components, so with a null or empty title row 0 takes no space. The plot row still carries its 10-pixel inset, and an untitled panel looks exactly as before. `constraints` and `layoutViewport` are package-private, so the bar plot subclass in another package cannot depend on the old row numbers. Probably nothing outside this package builds cells with them.

Take `setTitle("Flows")` on a built panel. Today nothing changes on screen. With the change the label reads "Flows", becomes visible and the panel revalidates, so the title appears centred above the tics and viewport. With `setTitle(null)` or `setTitle("")` the label is hidden with empty text, and the layout collapses back to the untitled arrangement. `getTitle` still returns exactly what was passed, null included, so the popup creator's copy of the title is unaffected.

A test should build a panel, set a title, and check that a visible `JLabel` with that text is among its components. It should then set the title to null and check that the label is hidden. A second case sets the title before `buildDefaultComponents` and checks that the label survives the `removeAll` in the layout.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +35,8 @@
   Vector _plotObjects = new Vector();
   PlotLayout _plotLayout;
   String _title;
+  /** Shows the title above the plot; hidden while the title is null or empty. */
+  JLabel _titleLabel = new JLabel("", JLabel.CENTER);
   int _deviceResolution = G2dResolutionConst.PRINTER_SCALE;
   double _fontScl = 1.0;
 
@@ -135,23 +138,30 @@
     AxisTics xTics = x instanceof CategoryAxis
       ? new CategoryAxisTics(this, (CategoryAxis)x, vp, 2) : new AxisTics(this, x, vp, 2);
     _tics.put(vp, new AxisTics[] {xTics, yTics, null, null});
-    add(new AxisLabel(this, y, 0), constraints(0, 0, 1, GridBagConstraints.VERTICAL, 0, 0));
-    add(yTics, constraints(1, 0, 1, GridBagConstraints.VERTICAL, 0, 0));
-    add(vp, constraints(2, 0, 1, GridBagConstraints.BOTH, 1, 1));
-    add(xTics, constraints(2, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0));
-    add(new AxisLabel(this, x, 3), constraints(2, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0));
+    showTitle();
+    GridBagConstraints tc = constraints(0, 0, 3, GridBagConstraints.HORIZONTAL, 0, 0);
+    tc.insets = new Insets(6, 4, 0, 15);
+    add(_titleLabel, tc);
+    add(new AxisLabel(this, y, 0), constraints(0, 1, 1, GridBagConstraints.VERTICAL, 0, 0));
+    add(yTics, constraints(1, 1, 1, GridBagConstraints.VERTICAL, 0, 0));
+    add(vp, constraints(2, 1, 1, GridBagConstraints.BOTH, 1, 1));
+    add(xTics, constraints(2, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0));
+    add(new AxisLabel(this, x, 3), constraints(2, 3, 1, GridBagConstraints.HORIZONTAL, 0, 0));
     _legend = null;
     if(_properties.hasLegend)
     {
       _legend = new LegendPanel(this);
       _legend.refreshLegendItems();
-      add(_legend, constraints(0, 3, 3, GridBagConstraints.HORIZONTAL, 0, 0));
+      add(_legend, constraints(0, 4, 3, GridBagConstraints.HORIZONTAL, 0, 0));
     }
     revalidate();
     repaint();
   }
 
-  /** Constraints of a cell; the top row and the right column keep room for end tic labels. */
+  /**
+   * Constraints of a cell; row 0 holds the title, and the plot row and the right column keep
+   * room for end tic labels.
+   */
   static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, int fill,
                                         double weightx, double weighty)
   {
@@ -162,7 +172,7 @@
     c.fill = fill;
     c.weightx = weightx;
     c.weighty = weighty;
-    c.insets = new Insets(gridy == 0 ? 10 : 0, gridx == 0 ? 4 : 0, 0, gridx == 2 ? 15 : 0);
+    c.insets = new Insets(gridy == 1 ? 10 : 0, gridx == 0 ? 4 : 0, 0, gridx == 2 ? 15 : 0);
     return c;
   }
 
@@ -219,9 +229,20 @@
     return _title;
   }
 
+  /** Sets the title and shows it above the plot; null or empty hides it. */
   public void setTitle(String title)
   {
     _title = title;
+    showTitle();
+    revalidate();
+    repaint();
+  }
+
+  /** Puts the title in its label and shows the label only when there is a title. */
+  void showTitle()
+  {
+    _titleLabel.setText(_title == null ? "" : _title);
+    _titleLabel.setVisible(_title != null && _title.length() > 0);
   }
 
   public LegendPanel getLegendPanel()
